Registering a child loses part of the form whenever the activity is recreated, for example on rotation or when the system kills it while the camera or gallery is open. Only the photo path survives today. The chosen sex and birthday fall back to their initial text. A photo that was already uploaded disappears from the header, and registration then sends an empty face URL. The parent sees none of this and can register the child without the data they entered. The form should come back exactly as it was left: the same sex, birthday and uploaded photo.

The screen collects a name in an EditText and sex and birthday in two plain TextViews, `child_sex` and `child_birthday`, which are filled from dialogs. The photo is tracked through `filePath` and `imageUri`. After an upload, the receiver sets `imageInfo` from `DBUtil.getImageInfo("file://"+filePath)`, and `Over_Re` sends `imageInfo.url` at index 9 when `imageInfo` is not null. `onSaveInstanceState` stores only `filePath` under the key "filePath". `onRestoreInstanceState` reads that key back and rebuilds `imageUri` from it.

Android restores an EditText's text on recreation, so the name survives. A TextView keeps its text only when freezesText is set. These two are written purely from code, so they probably have no such setting, and after recreation they show whatever the layout gives them. `imageInfo` is an ordinary field, so it is null in the new instance. The header is a CircleImageView whose bitmap was set by `bitmapUtils.display`, and it comes back empty. The user still sees their name but has silently lost the rest. If they tap save, `childAdd` skips the sex code because the text is empty, and `Over_Re` takes the `imageInfo == null` branch.

Take an example. The user picks "女", sets the birthday to 2012-5-3, and takes a photo that uploads successfully. Then the device rotates. Today the register array carries "" for sex, "" for birthday and "" at index 9, assuming the layout starts the TextViews empty. After the change, sex is restored as "女", and `childAdd` turns it into "1" as before. The birthday goes out as "2012-5-3", and index 9 carries the URL of the stored image again.

The photo is the tricky part, because `filePath` does not always name an uploaded photo. `takePicture` and `pickPicture` assign a fresh `filePath` before the camera or picker is launched. The usual moment for the activity to be killed is exactly then, while the other app is in front. So `filePath` is at that point a target that may not exist yet and certainly has not been uploaded. Restoring the header and `imageInfo` from `filePath` would show the wrong image or look up a record that does not exist. Restoring it would also drop the photo that really had been uploaded.

So I keep a separate `uploadedPath`. The receiver sets it only inside the existing `isSuccess` branch, which is the branch that already updates the header. Both the header and `uploadedPath` therefore change only on a successful upload, and they always agree. The receiver still assigns `imageInfo` on every broadcast, whatever the outcome. I leave that as it is, because changing what a failed upload does to `imageInfo` is a separate question from restoring state.

On save, I add the sex text, the birthday text and `uploadedPath` next to the existing path, under new keys. The existing key keeps the literal "filePath" through a constant, so a bundle saved before the change still restores the path. On restore, the path part behaves exactly as now: it runs only when the bundle holds a non-null path. The sex and birthday are set only when their keys are present, so an older bundle without them leaves the views untouched.

The uploaded photo is brought back by a small helper. It does nothing unless the saved path is non-null and the file still exists. The file sits either under external storage or in the cache directory, and either could be cleared while the activity is gone. When the file exists, the helper redisplays it in the header through the same `bitmapUtils.display` call the receiver uses. It reloads `imageInfo` through the same `DBUtil.getImageInfo("file://" + path)` lookup. UploadFace probably stores that record when it finishes, since the receiver reads it right after the broadcast. If the lookup returns null, `imageInfo` stays null and `Over_Re` sends an empty face URL, which is today's behaviour.

I considered rebuilding `imageInfo` only from the current `filePath`, which is what the existing restore code hints at. It fails in the recreation-during-capture case described above. I also considered serialising the `ImageInfo` itself into the bundle. That would depend on the bean being Parcelable or Serializable, which I would still have to check. The record is already in the database keyed by path, so the path alone is enough.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `init` has probably already bound `child_sex`, `child_birthday` and `child_header`. `setData` has registered the receiver, and `bitmapUtils` from the base class is ready. If a camera or crop result arrives after recreation, `onActivityResult` comes after `onRestoreInstanceState`. The rebuilt `filePath` and `imageUri` are then still the ones the result needs. A new successful upload then replaces `uploadedPath`, the header and `imageInfo` as usual. Saving the TextView text verbatim also means any initial layout text comes back unchanged, so nothing changes for a form that was never touched.

Several comments need updating. The class header says only `filePath` and `imageUri` take part in save and restore. The `imageInfo` field comment says only the receiver fills it. The restore comment says only the path is saved. Each of these becomes false and needs rewording. The comment in `onSaveInstanceState` needs to cover the new values as well. The request array, the sex codes, the birthday format and the register call stay exactly as they are.

A test should set sex and birthday, deliver a successful upload broadcast, and recreate the activity. It should then check that both TextViews show the same text, that the header was redisplayed, and that the register request carries the stored URL at index 9. A second test should start a new capture after a successful upload and recreate before any result arrives. The restored `imageInfo` must belong to the earlier uploaded file, and `filePath` must still be the new capture target. A third test should delete the uploaded file before recreation and check that `imageInfo` stays null.

@@ -4,8 +4,10 @@
  * screens. A photo comes from the camera (followed by the system crop) or from a picker asked to
  * crop. It is written to filePath and uploaded by UploadFace. The upload result returns as a local
  * broadcast, and its receiver loads the stored ImageInfo so childAdd can send the image URL.
- * filePath and imageUri are shared by the capture, result and save/restore steps. On success the
- * returned account data is saved, the push alias is set and MainActivity is restarted.
+ * filePath and imageUri are shared by the capture, result and save/restore steps. The chosen sex,
+ * birthday and last successfully uploaded photo are also kept across recreation, so the form comes
+ * back as it was left. On success the returned account data is saved, the push alias is set and
+ * MainActivity is restarted.
  */
 package com.quarebex.coolelf.activity;
 
@@ -74,9 +76,22 @@
 	private Uri imageUri;
 	private ProgressDialog dialog;
 	/**
-	 * Filled by the receiver after an upload; while it is null, Over_Re sends an empty face URL.
+	 * Filled by the receiver after an upload, or reloaded in onRestoreInstanceState for the last
+	 * uploaded photo; while it is null, Over_Re sends an empty face URL.
 	 */
 	protected ImageInfo imageInfo;
+	/**
+	 * Path of the last photo whose upload succeeded. It is kept apart from filePath because a new
+	 * capture replaces filePath before its own upload finishes.
+	 */
+	private String uploadedPath;
+	/**
+	 * Instance state keys; the path key keeps its old value so earlier saved state still restores.
+	 */
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_SEX = "childSex";
+	private static final String STATE_BIRTHDAY = "childBirthday";
+	private static final String STATE_UPLOADED_PATH = "uploadedPath";
 	@Override
 	public void loadXml() {
 		setContentView(R.layout.activity_register_child_add);
@@ -333,6 +348,8 @@
 			if(isSuccess){
 				// The header image changes only when the upload succeeded.
 				bitmapUtils.display(child_header, filePath);
+				// Remembered so the header and imageInfo can be brought back after recreation.
+				uploadedPath = filePath;
 			}
 			imageInfo = DBUtil.getImageInfo("file://"+filePath);
 			if(dialog!=null&&dialog.isShowing()){
@@ -463,18 +480,48 @@
 	protected void onSaveInstanceState(Bundle outState) { 
 	    super.onSaveInstanceState(outState); 
 	    // Keeps the target path if the activity is recreated while the camera or picker is in
-	    // front.
-	    outState.putString("filePath", filePath); 
+	    // front, along with the form values that the TextViews and header do not keep themselves.
+	    outState.putString(STATE_FILE_PATH, filePath); 
+	    outState.putString(STATE_SEX, child_sex.getText().toString());
+	    outState.putString(STATE_BIRTHDAY, child_birthday.getText().toString());
+	    outState.putString(STATE_UPLOADED_PATH, uploadedPath);
 	}
 
 	@Override 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) { 
 	    super.onRestoreInstanceState(savedInstanceState); 
-	    if (savedInstanceState != null 
-	            && savedInstanceState.getString("filePath") != null) { 
-	        filePath = savedInstanceState.getString("filePath"); 
-	        // Only the path is saved, so imageUri is rebuilt from it.
+	    if (savedInstanceState == null) {
+	    	return;
+	    }
+	    if (savedInstanceState.getString(STATE_FILE_PATH) != null) { 
+	        filePath = savedInstanceState.getString(STATE_FILE_PATH); 
+	        // imageUri is not saved, so it is rebuilt from the path.
 	        imageUri = Uri.fromFile(new File(filePath));
 	    } 
+	    // TextViews do not keep their text across recreation, so the chosen sex and birthday are
+	    // put back from the saved values.
+	    String sex = savedInstanceState.getString(STATE_SEX);
+	    if (sex != null) {
+	    	child_sex.setText(sex);
+	    }
+	    String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+	    if (birthday != null) {
+	    	child_birthday.setText(birthday);
+	    }
+	    restoreUploadedPhoto(savedInstanceState.getString(STATE_UPLOADED_PATH));
+	}
+
+	/**
+	 * Shows the last uploaded photo again and reloads its stored ImageInfo.
+	 */
+	private void restoreUploadedPhoto(String path) {
+		// Only a photo whose upload succeeded and whose file still exists is brought back.
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		uploadedPath = path;
+		bitmapUtils.display(child_header, path);
+		// If the stored info cannot be found, imageInfo stays null and the face URL is sent empty.
+		imageInfo = DBUtil.getImageInfo("file://" + path);
 	}
 }
